When the beneficiary form opens, the eSocial dependent type field already shows the first type loaded, so a wrong type can be saved unnoticed. The form should start with the record's own type, or blank if it has none, and refuse to save without one, telling the user what is missing.

When the panel is shown, afterShow puts a new DefaultComboBoxModel built from the loaded list into cmbTipoDepEsocial and does nothing more. That Swing model selects its first element when it is built from a non-empty array, so the form shows a type nobody picked. Any selection made earlier is lost in the same way. On the saving side, isValidBeforeSave ends with the paid value check and then returns true, so the dependent type is never looked at.

Both halves are needed. Clearing the selection alone would turn a wrong type into a missing one that still passes validation, and a required check alone would be satisfied by the automatic first item. After swapping the model I therefore clear the selection and, if there is a currentObject, select its type. I clear first because a non-editable combo ignores a value that is not in its model, and the first item would otherwise stay selected for a record whose type is not in the list. I prefer this to an empty row at the top of the list, which would add a null element to the model and offer users a choice that can never be saved.

Suppose the service returns types A and B. With no current record, the present lines leave A selected; the new ones leave nothing selected, and a save with no type shows "Informe o Tipo de Dependencia eSocial", moves focus to the combo and returns false. With a current record of type B, the present lines show A after the reload, while the new ones show B, provided the two B objects compare as equal.

One consequence is deliberate: an older record without a type can no longer be saved until one is chosen. A choice not yet copied into currentObject is still lost if the panel is shown again, but it now falls back to the record's type instead of the first entry. A test should pin down the blank start, the reselected type, a type absent from the list, and the rejection of a null type when the other required values are filled in. It still has to be checked how the base panel resets the combo when a new record is started.

@@ -286,6 +286,14 @@
             txtValorDep.requestFocus();
             return false;
         }
+        // The combo starts without a selection when the record has no type, so the user must
+        // choose one before saving.
+        retValue = ToolMethods.isNotNull(vo.getTipoDependenteEsoc());
+        if (!retValue) {
+            DialogsHelper.showError("Informe o Tipo de Dependencia eSocial");
+            cmbTipoDepEsocial.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -315,6 +323,13 @@
         // earlier items in place.
         if (ToolMethods.isWithData(listEsocTipoDependente)) {
             cmbTipoDepEsocial.setModel(new DefaultComboBoxModel<>(listEsocTipoDependente.toArray()));
+            // A new model selects its first item by itself. That selection is cleared, so the
+            // combo shows only the type of the current record, or nothing when there is none.
+            cmbTipoDepEsocial.setSelectedIndex(-1);
+            BeneficiarioPlanoSaudeFolha vo = (BeneficiarioPlanoSaudeFolha) currentObject;
+            if (ToolMethods.isNotNull(vo)) {
+                cmbTipoDepEsocial.setSelectedItem(vo.getTipoDependenteEsoc());
+            }
         }
     }
 }
